In the redeemed items history, an available item shows its code as plain text, and the only thing a tap can do is open the item's link. Someone who has to enter the code elsewhere must memorise it or retype it, and the same goes for a PIN that only appears in the title of the opened page. Let people copy the code from the row, or the PIN when the item has no code, with a short confirmation that it was copied. Tapping an item that has a link must still open that link.

For an item whose redemption status is "Tersedia", the row puts the external ID into statusView, or a click-here prompt when the ID is "-". The only listener that can then be attached is the click listener set when the item has a URL. An item with a code but no URL shows a string that does nothing when touched, and an item with a URL gives no way to take the code or the PIN along. Codes like these exist to be typed in somewhere else, so this is where the history falls short.

The PIN is the more awkward case. According to the comment above the URL check, it is placed in the title of the page that opens, and a page title is normally not something a user can select. If that page then asks for the PIN, it has to be remembered and typed. So I want the copy action to cover both values, with one rule for which applies: the external ID when there is a real one, and the PIN when the ID is "-".

The gesture needs some thought because the tap is already taken on linked rows. I use a long press on statusView for every row that has something to copy, and let a plain tap copy as well when no URL claims it. The long press alone would be hard to discover, and on a row without a link a tap has no competing meaning. A separate copy button would be clearer still, but it needs a change to the row layout, whereas listeners on the existing view keep the whole feature in this class.

The order of the calls does the work of separating the two cases. offerCopy runs before the URL check and sets both the click and the long-click listener. When the item has a URL, the existing setOnClickListener call then replaces the click listener, so the tap opens the page as it does today and the long press still copies. That avoids a second test of the URL inside the helper and leaves the link code untouched.

Rows are recycled, and the present code clears the click listener before looking at the status. The long-click listener needs the same treatment, otherwise a row reused for an item that is not "Tersedia" would keep copying the previous item's code. I clear it right beside the existing reset, ahead of the status check, so every bind starts clean whatever the new item looks like.

Take an item with status "Tersedia", external ID "AB12" and no URL. Under the present lines statusView shows "AB12" and a tap does nothing. Under the new ones, a tap or a long press puts "AB12" on the clipboard with the label "Kode". Now take external ID "-", PIN "4821" and a URL. At present the row shows the prompt, a tap opens the page, and the PIN can be read only there. Afterwards the tap still opens the page, while a long press copies "4821" with the label "PIN".

Some items have nothing to offer. With an external ID of "-" and no PIN, offerCopy returns before setting anything, so the row behaves as it does now. The same happens if the ID is an empty string, provided ValidationUtils.hasValue treats empty as no value, which its use on the URL suggests. When an item has both a real ID and a PIN, the ID wins, because it is the text the user is pressing on. One combination reads a little oddly: a "-" item with a PIN but no URL shows the click-here prompt, and tapping it now copies the PIN, which is still more useful than a prompt that does nothing.

There is one difference on linked rows that a user could notice. The long-click listener returns true, so a press held long enough counts as a copy and does not also open the link on release. Without that, holding to copy would throw the user into the web page straight away. A normal short tap is unaffected.

For the confirmation I show a short toast, "Kode disalin" or "PIN disalin", but only below API level 33. From Android 13 the system shows its own notice when something is copied, and a toast on top would repeat it. I compare against the number 33, since I have not checked which SDK the project compiles against and the named constant may not exist there. The wording sits in the class as literals for now and could move to the string resources later. The "-" marker is now needed in two places, so it becomes the constant NO_EXTERNAL_ID and both checks share it.

A test should bind items and inspect the clipboard. It should pin down that "AB12" without a URL is copied by a tap and by a long press, that a linked item starts the web page on tap and copies only on long press, and that "-" with a PIN copies the PIN. The case most worth guarding is recycling: bind an available item with a code, rebind the same holder to an item with another status, long press, and expect the clipboard to stay as it was.

@@ -4,11 +4,16 @@
  * loading2 blocks further requests until that page arrives. All items are kept in one list, shared
  * with the PaginatedAdapter, and items already held are skipped. Each row shows its description
  * with a rupiah amount, a code or link, optional times, and an icon and colours chosen by whether
- * the status code is "RDM".
+ * the status code is "RDM". The code of an available item, or its PIN when it has no code, can be
+ * copied from the status text.
  */
 package com.elsavex.advoticssalesforce.marketing.view.activities.points.revamp.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,15 @@
 
 public class TransactionFragment extends BaseFragment {
 
+    /**
+     * The external ID of an item that has no code of its own.
+     */
+    private static final String NO_EXTERNAL_ID = "-";
+    /**
+     * From this API level (Android 13) the system itself confirms that something was copied.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     private ExpandableListBinding3 binding;
 
     private PaginatedAdapter<RedeemedItemModel> adapter;
@@ -132,14 +146,18 @@
             // Rows are recycled, so any listener left from a previous item is removed before the
             // status is set.
             binding.statusView.setOnClickListener(null);
+            binding.statusView.setOnLongClickListener(null);
             if (k.getRedemptionStatus().equals("Tersedia")) {
                 // An external ID of "-" shows the click-here prompt in blue instead of the ID.
-                if (k.getExternalId().equals("-")) {
+                if (k.getExternalId().equals(NO_EXTERNAL_ID)) {
                     binding.statusView.setText(getString(R.string.tag_click_here));
                     binding.statusView.setTextColor(ContextCompat.getColor(getActivity(), R.color.light_blue));
                 } else {
                     binding.statusView.setText(k.getExternalId());
                 }
+                // Copying is offered first, so that a link, when there is one, takes over the tap
+                // and leaves the long press to copy.
+                offerCopy(binding.statusView, k);
                 // With a URL, tapping the status opens it in WebViewActivity. A PIN, when present,
                 // is placed in the page title.
                 if (ValidationUtils.hasValue(k.getUrl())) {
@@ -231,6 +249,37 @@
         updateEmptyState();
         binding.listView.addOnScrollListener(scrollListener);
     }
+
+    /**
+     * Lets a tap or a long press on target copy the item's external ID, or its PIN when the ID is
+     * "-". Sets no listener when there is nothing to copy.
+     */
+    private void offerCopy(View target, RedeemedItemModel item) {
+        boolean hasCode = !item.getExternalId().equals(NO_EXTERNAL_ID);
+        String text = hasCode ? item.getExternalId() : item.getPin();
+        if (!ValidationUtils.hasValue(text)) {
+            return;
+        }
+        String label = hasCode ? "Kode" : "PIN";
+        target.setOnClickListener((view) -> copyToClipboard(label, text));
+        target.setOnLongClickListener((view) -> {
+            copyToClipboard(label, text);
+            // Handled here, so releasing the press does not also count as a tap.
+            return true;
+        });
+    }
+
+    /**
+     * Copies text and confirms it with a short toast where the system shows no notice itself.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(requireContext(), label + " disalin", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
